The SPT verification detail screen handles an imperfect server response badly. If one element of the returned array is missing id, status_verivikasi or hasil_verivikasi, or is not an object at all, reading stops at that element. Every valid row after it is dropped. The rows read before it are put into the list, but the list on screen is never refreshed, so the user sees an empty or stale list with no explanation. The screen should show every readable row, leave out only the broken ones, and tell the user how many could not be read.

Today the response listener runs one try block around the whole loop. For each index it calls response.getJSONObject(i) and then getString for the three keys, builds a DetailSptVerifikasiAsesorModel and appends it straight to data_list. adapter.notifyDataSetChanged() sits after the loop, still inside the try. Any JSONException jumps to the catch, which only prints the stack trace.

That one try block causes two separate problems. The first is that a single bad element ends the loop, so every element after it is lost even when those elements are fine. The second is worse. The elements before the bad one have already been added to data_list, which is the same list object the adapter holds, but the notification is skipped. The adapter's backing list then has more rows than the RecyclerView was told about. At best nothing appears until some later layout pass. At worst the RecyclerView probably hits an inconsistency between the item count it expects and the one it reads. Either way the user gets no signal that anything went wrong.

Take a concrete response with three elements. The first has id "1" and both verification fields. The second has id "2" but no hasil_verivikasi. The third has id "3" and is complete. Under the present lines, row "1" is appended, getString("hasil_verivikasi") throws on the second element, and the loop ends. Row "3" is never read, data_list holds one row, and the adapter is never notified. Under the new lines, rows "1" and "3" are shown, the second is left out, and a long toast reads "1 data verifikasi tidak dapat dibaca". A fully valid response of two elements behaves the same as before: both rows are appended in server order and the adapter is notified once.

The fix is to move the error boundary from the whole response down to a single element. I plan a small private method, parseRow, that takes the array and an index. It does exactly what the loop body does now: getJSONObject, then getString for id, status_verivikasi and hasil_verivikasi, in the same constructor argument order. It catches JSONException itself, prints the stack trace as the file already does, and returns null. The loop then only counts: a null result increments a skipped counter and anything else goes into a local list. I keep getString rather than switching to optString. optString would quietly turn a missing status into an empty string and show a row that looks like a real verification result. Leaving the row out, and saying so, is more honest for a screen whose job is to show verification outcomes.

The rows are collected into a local list first and then added to data_list with one addAll, immediately followed by notifyDataSetChanged. That way the shared list and the adapter can never disagree, no matter how parsing of individual elements goes. It also keeps the existing single redraw per response. That matters more now, because the notification runs on every response and not only on a fully clean one. No exception can escape the loop anymore, since parseRow absorbs it, so the outer try and catch are no longer needed and disappear.

I considered keeping the outer try and only moving notifyDataSetChanged into a finally block. That would fix the missing notification, but it would still throw away every valid element after the first bad one. I also considered notifying the adapter per row with notifyItemInserted. That adds churn and does nothing for the lost elements. Per-element parsing is the only option that addresses both problems.

For the user-facing side, the toast only appears when at least one element was skipped. It uses the same getApplicationContext() and Toast.LENGTH_LONG style as the existing onError path, so the screen gives feedback in one consistent way. A fully valid response shows no toast, which keeps current behaviour for the normal case. The text is in the same language as the screen's title.

Two edge cases matter. An empty array gives zero iterations: nothing is skipped, nothing is added, the adapter is notified of an unchanged empty list, and no toast appears, which matches what happens today, notification included. An array where every element is broken leaves the list empty and shows a toast with the full count, whereas today the user sees an empty list and nothing else. onError is untouched, as are the URL, token and id handling.

Some comments now describe the old behaviour and need updating. The header comment says the listener appends one model per array element, which is no longer true once broken elements are skipped. The comment on data_list should say that a response's rows are added together, right before the notification. The inline comment about getString ending the loop and leaving earlier rows in data_list becomes false and goes away along with the loop body it described.

A test should pin down four things using a JSONArray built by hand. A response with a bad element in the middle yields the valid rows on both sides of it, in order. The adapter is notified exactly once per response. The skipped count equals the number of elements that are not objects or lack one of the three keys. A fully valid response produces no skipped count at all. parseRow can also be checked directly: it returns null for a string element or a missing key, and returns a model for a complete object.

@@ -2,8 +2,10 @@
  * Loads and lists the verification rows of one SPT. onCreate binds the views, gives the
  * RecyclerView an adapter that shares data_list, then reads the "getId" extra and passes it to
  * getDetailSpt. That method requests a JSON array from server_url_user with the saved token and
- * the id in the path. The response listener appends one model per array element to the shared list
- * and notifies the adapter; a failed request shows the library's error detail in a toast.
+ * the id in the path. The response listener reads each array element on its own, leaves out the
+ * elements that cannot be read, appends the readable ones to the shared list, notifies the adapter
+ * once and reports in a toast how many elements were left out; a failed request shows the library's
+ * error detail in a toast.
  */
 package com.welneza.komputer;
 
@@ -47,7 +49,8 @@
 
     /**
      * The adapter holds this same list object, so rows appear only by changing this list and then
-     * notifying the adapter.
+     * notifying the adapter. The rows of one response are added together, right before that
+     * notification, so the list never holds rows the adapter has not been told about.
      */
     private List<DetailSptVerifikasiAsesorModel> data_list;
     private DetailSptVerifikasiAsesorAdapter adapter;
@@ -85,19 +88,25 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject o = response.getJSONObject(i);
-                                // getString throws JSONException when a key is absent, which ends
-                                // the loop; rows added before that stay in data_list.
-                                data_list.add(new DetailSptVerifikasiAsesorModel(o.getString("id"),
-                                        o.getString("status_verivikasi"), o.getString("hasil_verivikasi")));
+                        List<DetailSptVerifikasiAsesorModel> rows = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            // Each element is read on its own, so a malformed element costs only
+                            // its own row and the elements after it are still shown.
+                            DetailSptVerifikasiAsesorModel row = parseRow(response, i);
+                            if (row == null) {
+                                skipped++;
+                            } else {
+                                rows.add(row);
                             }
-                            // A single notification after the loop redraws the whole list once
-                            // instead of once per row.
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // The rows join the shared list in one step and a single notification
+                        // redraws the whole list once instead of once per row.
+                        data_list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " data verifikasi tidak dapat dibaca",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -110,6 +119,21 @@
                 });
     }
 
+    /**
+     * Reads the element at index as one row, or returns null when that element is not an object or
+     * lacks id, status_verivikasi or hasil_verivikasi.
+     */
+    private DetailSptVerifikasiAsesorModel parseRow(JSONArray response, int index) {
+        try {
+            JSONObject o = response.getJSONObject(index);
+            return new DetailSptVerifikasiAsesorModel(o.getString("id"),
+                    o.getString("status_verivikasi"), o.getString("hasil_verivikasi"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
